The selector list adapter trusts every list it is given, and odd input breaks it. The comparator says nulls sort last, yet the view-type lookup calls getId() on every entry, so a single null model crashes the list. A null collection is handed straight on to the superclass. If two models share the selected id, the comparator reports each as smaller than the other, which breaks the sort contract. The adapter should cope with these cases: skip null entries, treat a missing collection as empty, and order duplicates of the selected id consistently.

Right now setItems passes the caller's collection straight to refresh and keeps whatever comes back. The sort override runs Collections.sort in place with this::compare. The comparator has explicit null branches that put nulls last, so the class looks as if it accepts null entries. Nothing after sorting does, though. getItemViewType in TopRankItemAdapter reads items.get(position) and calls model.getId() right away. The editable subclass does the same before it asks the EditableChecker. A list with one null entry therefore sorts without trouble and then throws a NullPointerException as soon as the RecyclerView asks for the view type of the last row.

The plain fix is to stop null entries from ever becoming rows. A null model has no id, it cannot match the selection, and the binder would have nothing to show for it. I filter in setItems, before refresh sees the list. I build a fresh list of the non-null models in their original order. A null collection gives an empty list instead of being passed on, where it would probably fail inside the superclass's refresh. Building a new list has a second benefit. sort works in place, so today the caller's own list is reordered, and an unmodifiable list such as the one from Collections.unmodifiableList() would make Collections.sort throw. With the copy, sort only ever touches a list the adapter owns.

I also looked at filtering inside sort. But sort is an override point: the zone history screen already replaces it with its own version. A filter there would not run for that subclass. setItems is the one entry point both adapters share, so the filter goes there as a small private static helper.

The items field is inherited and is probably assigned by other superclass paths as well, for example when refresh() re-sorts after setSelectedId. So I also make both getItemViewType methods return VT_ITEM for a null entry instead of dereferencing it. This is defence only. With the filter in place, setItems should never leave a null behind, but the view-type lookup should not be the thing that crashes the list if one gets in some other way. In the editable adapter the null check comes before the selection check, so the existing order stays: selection first, then editability.

The second weakness is in compare. If a.getId() equals selectedId it returns -1 without looking at b. If b.getId() equals selectedId it returns 1. When both models carry the selected id, compare(a, b) and compare(b, a) both return -1. That breaks the antisymmetry Collections.sort relies on, and on larger lists TimSort may throw IllegalArgumentException because the comparison violates its contract. Duplicate ids are not expected, but they are invalid input the comparator should still order consistently. I compute whether each side is selected. When exactly one side is selected, that side comes first. When both or neither are selected, the code falls through to the existing ascending-id comparison, which gives 0 for two models with the same id.

Take two distinct models x and y, both with id 3, and selectedId 3. Today compare(x, y) is -1 and compare(y, x) is -1. With the new lines, aSelected and bSelected are both true, so the code reaches the delta, which is 0, and both calls return 0. For the documented example, a model with id 5 against the selected id 3, aSelected is false and bSelected is true. The result is 1, the same as today, so the existing comment stays true.

For the null case, suppose setItems receives models with ids 7, null and 3, and selectedId is 3. Today the sort gives 3, 7, null. getItemViewType(0) is VT_TOPRANK, getItemViewType(1) is VT_ITEM, and getItemViewType(2) throws. With the new lines the list handed to refresh is 7, 3, which then sorts to 3, 7, and the adapter reports two rows. A null collection now gives zero rows instead of failing.

There is one behaviour change to name. items no longer ends up as the very object the caller passed in, and the caller's list is no longer reordered. Any code that mutated its own list after setItems and expected the adapter to see the change would stop working that way. I doubt anything relies on it, since changes go through setItems or setSelectedId, but it still needs checking. The in-place contract of sort itself does not change, so the zone history override is unaffected. The only new import is ArrayList.

A test should cover these cases. setItems with a list containing a null yields one fewer item and no exception from getItemViewType. setItems(null) yields getItemCount() of 0. An unmodifiable list is accepted and left untouched. compare returns 0 both ways for two distinct models that share the selected id. The editable adapter returns VT_ITEM for a null entry without calling the checker.

@@ -30,6 +30,7 @@
 import com.torbelix.android.components.widgets.settings.SettingsWidget;
 import com.torbelix.android.repo.data.IModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -94,8 +95,28 @@
         @Override
         public void setItems(final List<S> collection) {
             // Stores whatever refresh returns for the collection rather than the raw list passed
-            // in.
-            items = refresh(collection);
+            // in. Null entries have no id and no row to bind, so they are dropped first, and a
+            // null collection counts as empty. The copy also keeps sort from reordering the
+            // caller's list or failing on an unmodifiable one.
+            items = refresh(withoutNulls(collection));
+        }
+
+        /**
+         * Returns a new list holding the non-null models of the given collection in their original
+         * order. A null collection gives an empty list.
+         */
+        @NonNull
+        private static <M extends IModel> List<M> withoutNulls(@Nullable final List<M> collection) {
+            final List<M> result = new ArrayList<>();
+            if (collection == null) {
+                return result;
+            }
+            for (final M model : collection) {
+                if (model != null) {
+                    result.add(model);
+                }
+            }
+            return result;
         }
 
         @UiThread
@@ -129,11 +150,13 @@
             if (b == null) {
                 return -1;
             }
-            if (a.getId() == selectedId) {
-                return -1;
-            }
-            if (b.getId() == selectedId) {
-                return 1;
+            // Only one side being selected decides the order; two models that both carry the
+            // selected id fall through to the id comparison and compare as equal, so the result
+            // stays consistent whichever way round they are passed.
+            final boolean aSelected = a.getId() == selectedId;
+            final boolean bSelected = b.getId() == selectedId;
+            if (aSelected != bSelected) {
+                return aSelected ? -1 : 1;
             }
             final long delta = a.getId() - b.getId();
             return delta < 0 ? -1 : delta > 0 ? 1 : 0;
@@ -171,6 +194,10 @@
         @Override
         public int getItemViewType(final int position) {
             final IModel model = items.get(position);
+            // A null entry has no id to match the selection, so it is treated as a plain row.
+            if (model == null) {
+                return VT_ITEM;
+            }
             // Because sort puts the selected model first, VT_TOPRANK normally lands at position 0.
             return model.getId() == selectedId ? VT_TOPRANK : VT_ITEM;
         }
@@ -195,6 +222,11 @@
         @Override
         public int getItemViewType(final int position) {
             final IModel model = items.get(position);
+            // A null entry is neither selected nor editable, so it is treated as a plain row and
+            // never reaches the checker.
+            if (model == null) {
+                return VT_ITEM;
+            }
             // Selection is checked before editability, so a selected editable model still gets
             // VT_TOPRANK.
             if (model.getId() == selectedId) {
